The report reason list can only change its choice through a tap. The report screen therefore cannot restore a previously chosen reason, for example after being recreated, and cannot clear the choice. Callers need a way to set or clear the selection without it being reported as a new tap.

Today the only path that changes `selectedPosition` is `onReasonClick`, and that method is private and reached only through the row click listeners. It starts at -1 and moves only when the user taps a row. The adapter owns the state, but the report activity that builds it with `new ReportReasonAdapter(activityContext, reasons, this)` has no way to push a choice back in. It also has no way to reset the choice once one has been made.

I want a public `setSelectedPosition(int)` that accepts an index into `reasons`, or -1 to clear the choice. It should not call the listener. The activity already learns of choices through `onItemClick`, and echoing its own restore back as a click would look like user input. Putting this logic in a second method would duplicate the careful "rebind the old row, rebind the new row" handling in `onReasonClick`. So I move that handling into a private `updateSelection` and make both paths use it. `onReasonClick` keeps its early return on a repeat tap and still calls the listener afterwards. The new helper also has to handle the case where the new position is -1: the old row must be rebound, and there is no row -1 to notify. The existing branches never needed that case.

For edge cases, setting the position that is already selected notifies nothing. An index below -1, or one equal to or above `reasons.length`, is a caller mistake. I throw an `IllegalArgumentException` for it rather than letting `onBindViewHolder` silently show nothing checked. Existing tap behaviour must stay the same. From no selection, tapping row 3 rebinds only row 3. Moving from 2 to 5 rebinds rows 2 and then 5, and then the listener receives `reasons[5]` and 5. A test should pin these cases, plus the new ones below.

Some examples of the new method. With row 2 selected, `setSelectedPosition(5)` rebinds rows 2 and 5 and leaves the listener untouched. Today there is no way to do this at all. With row 5 selected, `setSelectedPosition(-1)` rebinds only row 5, which then draws an unselected checkbox. `setSelectedPosition(reasons.length)` throws.

@@ -43,16 +43,20 @@
     private void onReasonClick(int position, View view) {
         if (selectedPosition == position) {
             return;
-        } else if (selectedPosition == -1) {
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-        } else {
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
+        }
+        updateSelection(position);
+        listener.onItemClick(reasons[position], position);
+    }
+
+    private void updateSelection(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
             notifyItemChanged(lastSelectedPosition);
+        }
+        if (selectedPosition != -1 && lastSelectedPosition != position) {
             notifyItemChanged(selectedPosition);
         }
-        listener.onItemClick(reasons[position], position);
     }
 
     @Override
@@ -76,6 +80,17 @@
         return new ReasonItemViewHolder(binding);
     }
 
+    /**
+     * Chooses the reason at position without calling the listener, e.g. to restore an earlier
+     * choice. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= reasons.length) {
+            throw new IllegalArgumentException("Invalid reason position: " + position);
+        }
+        updateSelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return reasons.length;
